When positions are drawn as a group, each one gets its own line with an id from `OverlayIds.groupMember`. `OverlayIds.parse` does not recognise such an id and returns null, even when the position is known, so an action on that line cannot be traced back to its position. A member line's id should parse to the same position reference as the bare position id. Lines of unknown positions should still give null, and every id that resolves today must keep its result.

`groupMember` builds the id of an individual line by appending "#line" to the position id, and nothing in `parse` knows that ending. `parse` handles the "alert:" and "deal:" prefixes, then tests for the `SL` and `TP` suffixes, and otherwise treats the whole string as an item id. A member line therefore falls through to a lookup of the full string, suffix included, and that lookup fails. The object can build an id that names exactly one position, yet cannot trace it back, although tracing ids back is what `parse` is documented to do.

Take `parse("p1#line", setOf("p1", "p2"), emptySet())`. Today `kind` is null, so `base` stays "p1#line". That string is in neither set, and the result is null. With the new branches, neither level suffix matches and the whole id is unknown, so the "#line" branch strips the suffix, finds "p1" among the positions and returns `OverlayRef.Position("p1")`. For comparison, "p1#sl" gives `PositionLevel("p1", STOP_LOSS)` both before and after.

The present structure does not take a third suffix well. `dropLast(3)` works only because both level suffixes are three characters long, while "#line" has five, so the same cut would leave "p1#l". The code also uses a null `kind` to mean that the id is a bare item, and a member line would be a second case without a kind. I prefer to let one `when` decide what sort of id it has, and to strip each suffix by its own constant with `removeSuffix`. The position-or-order choice for levels then moves into a small private helper, `levelRef`, so that it is written once for both kinds. The suffix itself becomes the constant `LINE`, which the builder and the parser share.

I considered a dedicated reference type for member lines, but I don't think it earns its place. The line stands for one position, and `OverlayRef.Position` already says that completely. A new subtype would probably also force changes wherever references are matched exhaustively. Group ids stay out of `parse` as well: they name several positions, and `groupMembers` already returns those ids. I will say so in the comment on `parse`, so that the difference between a group and a member line is clear.

The order of the branches matters for compatibility. If some order really has the id "o7#line", it resolves today to `Order("o7#line")`, so the lookups of the whole id have to come before the "#line" branch. Positions also stay ahead of orders, both for bare ids and for levels. The stripped id is checked only against `positionIds`, because `groupMember` takes a position id. "o7#line" with only "o7" known as an order therefore remains null, and so does a line whose position is no longer in the set.

The one difference a caller can notice is that a known member line now yields a `Position` where it used to yield null. `ChartTradingController` passes overlay ids to `parse` together with the current positions and orders, so it is where this will show. It still has to be checked that its handling of a `Position` suits a line inside a group, for instance when the line is dragged. The signature of `parse` stays the same, and so do the strings that the builders produce.

A test should pin the round trip: `parse(groupMember("p1"), ...)` equals `parse("p1", ...)` when "p1" is known, and is null when it is not. It should also cover the order whose own id ends in "#line", an id present in both sets, which must resolve as a position, and both level suffixes for a position and for an order. A group id such as "group:p1,p2" should still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds string ids for chart overlays from item ids with fixed prefixes and suffixes, and parses
- * them back to typed references by checking them against the known position and order ids.
+ * them back to typed references by checking them against the known position and order ids. The line
+ * of a grouped position leads back to that position.
  */
 package com.brinolix.client.feature.trade.instrument.trading
 
@@ -11,6 +12,7 @@
 object OverlayIds {
     private const val SL = "#sl"
     private const val TP = "#tp"
+    private const val LINE = "#line"
 
     /**
      * Any kind other than STOP_LOSS gets the take-profit suffix.
@@ -33,28 +35,41 @@
         if (id.startsWith("group:")) id.removePrefix("group:").split(',').filter { it.isNotEmpty() } else null
 
     /** Id garis individual sebuah posisi dalam grup. */
-    fun groupMember(positionId: String): String = "$positionId#line"
+    fun groupMember(positionId: String): String = positionId + LINE
 
-    /** Telusuri id overlay kembali ke itemnya. [positionIds]/[orderIds] = id posisi/order yang dikenal. */
+    /**
+     * Telusuri id overlay kembali ke itemnya. [positionIds]/[orderIds] = id posisi/order yang dikenal.
+     *
+     * An id from [groupMember] gives the same reference as the bare position id. A group id names
+     * several positions and gives null; use [groupMembers] for it.
+     */
     fun parse(id: String, positionIds: Set<String>, orderIds: Set<String>): OverlayRef? {
         // Prefixes are checked before level suffixes, so "alert:x#sl" parses as an Alert with id
         // "x#sl".
         if (id.startsWith("alert:")) return OverlayRef.Alert(id.removePrefix("alert:"))
         if (id.startsWith("deal:")) return OverlayRef.Marker(id.removePrefix("deal:"))
-        val kind = when {
-            id.endsWith(SL) -> LevelKind.STOP_LOSS
-            id.endsWith(TP) -> LevelKind.TAKE_PROFIT
-            else -> null
-        }
-        // Both suffixes are three characters long, so "p1#sl" yields base "p1".
-        val base = if (kind == null) id else id.dropLast(3)
-        // Positions are matched first, so a base found in both sets resolves as a position.
+        // Positions are matched first, so an id found in both sets resolves as a position.
         return when {
-            base in positionIds -> if (kind == null) OverlayRef.Position(base)
-                                   else OverlayRef.PositionLevel(base, kind)
-            base in orderIds -> if (kind == null) OverlayRef.Order(base)
-                                else OverlayRef.OrderLevel(base, kind)
+            id.endsWith(SL) -> levelRef(id.removeSuffix(SL), LevelKind.STOP_LOSS, positionIds, orderIds)
+            id.endsWith(TP) -> levelRef(id.removeSuffix(TP), LevelKind.TAKE_PROFIT, positionIds, orderIds)
+            id in positionIds -> OverlayRef.Position(id)
+            id in orderIds -> OverlayRef.Order(id)
+            // Checked after the whole id, so an item whose own id ends in "#line" is still found.
+            id.endsWith(LINE) ->
+                id.removeSuffix(LINE).takeIf { it in positionIds }?.let { OverlayRef.Position(it) }
             else -> null
         }
     }
+
+    /** Level SL/TP milik posisi atau order [base]; null if [base] is in neither set. */
+    private fun levelRef(
+        base: String,
+        kind: LevelKind,
+        positionIds: Set<String>,
+        orderIds: Set<String>,
+    ): OverlayRef? = when (base) {
+        in positionIds -> OverlayRef.PositionLevel(base, kind)
+        in orderIds -> OverlayRef.OrderLevel(base, kind)
+        else -> null
+    }
 }
